Banner and MREC ads only ever appear in the first activity that created one. If an ad is later created with a different activity, because the app has several screens or the activity was recreated, its view still goes into the first activity's window, and the user never sees it where it was requested. An ad should appear in the activity passed when it is created. Ads that belong to other activities should stay where they are, and destroying one activity's ad must not hide another's. Apps that use a single activity should notice no difference.

The manager keeps one overlay for its whole lifetime. `createAdView` runs two guards right after its main-thread check: `setRootView` only if `rootView` is not initialized, and `addRootViewToContentView` only if `isContentViewAdded` is false. The second guard's flag is set to true right after `activity.addContentView` and, as its own comment says, is never reset. The `activity` passed to later creations therefore has no influence on where the view goes.

That matters because the manager outlives any one activity. The bridge holds one banner manager and one MREC manager, each built lazily a single time, so their state carries over when the app moves to another activity or the system recreates the current one.

A concrete case shows the problem. Activity A creates an ad with id `home`: both guards pass, the overlay is built, and A receives it through `addContentView`. Activity B then creates `level`. `rootView` is initialized and `isContentViewAdded` is true, so both guards are skipped. The `level` view goes through `rootView.addView(adView, params)` into the overlay that sits in A's window. B never gets an `addContentView` call, so even after `level` is made visible, B shows nothing.

Recreation fails in the same way. If A is destroyed and its replacement creates `home` again, the old view is correctly destroyed, but the new view lands in the overlay still parented in the dead activity's content view. Nothing throws and no warning is logged, so from the app's side the ad simply never appears.

The smallest repair would be to remember the last activity and move the single overlay whenever a different one is passed. I reject that because the overlay carries all its children with it. In the first example, creating `level` in B would pull `home` out of A while A may still be alive underneath. When B finishes, `home` would go with it, although it works correctly today. Fixing B by breaking A is not a good trade.

Instead I give each activity its own overlay. `rootViewByActivity` maps an activity to its `AdViewRootLayout`, and `rootViewFor` returns the existing overlay or builds one and adds it to that activity's content view. The entry in the map replaces both the `lateinit` property and the boolean: if it exists, the overlay has been built and added. The construction itself does not change, so the overlay still comes from `rootViewFactory` with the application context, starts as `GONE` and is not clickable.

With the new lines, A creating `home` gives one entry in the map, and B creating `level` gives a second, with one `addContentView` call on each activity. If A then creates another ad, `rootViewFor` finds A's entry and makes no further call. An app that always passes the same activity gets exactly one overlay, added once, as it does now.

`destroy` also depends on there being one overlay, because it removes the view from `rootView` and hides that layout when `childCount` reaches 0. It now needs to know which overlay holds the view, so `rootViewByAdUnitId` records that when the view is added. In the example, destroying `home` takes A's overlay from one child to none and sets it to `GONE`, while B's overlay still has one child and stays `VISIBLE`. I considered reading the view's `parent` instead, but that only gives a `ViewParent` to cast, and a failed cast would skip the removal silently. An explicit record by id matches the way the manager already tracks its other per-id state.

The order inside `createAdView` needs some care. When an id is being replaced, I look up the overlay after the `destroy` call rather than before it. In the recreation case, `destroy` removes `home` from the dead activity's overlay and leaves it empty, and the lookup that follows can then discard that overlay straight away. On a first creation there is no old view, so the later position changes nothing there. The handling of `wasAutoRefreshDisabled` stays as it is: it is still read before `destroy` and restored after it.

Memory is the main cost of keying by activity, since a strong map entry keeps its activity reachable. A `WeakHashMap` looks like the obvious answer, but it would not help: the overlay is the map's value, and its parent chain leads back to the activity, so the key would never become weakly reachable. I therefore drop entries explicitly. Each lookup first removes every overlay whose activity reports `isDestroyed` and whose `childCount` is 0. Today the first activity stays referenced through the overlay for as long as the manager lives, so this is an improvement even where only one activity is ever replaced.

Both conditions in that cleanup are needed. An empty overlay in a live activity should be kept, because the next ad there reuses it without stacking another full-screen layout. An overlay that still holds ad views should be kept even if its activity is destroyed, because the caller has not destroyed those ads. They remain tied to the activity they were created with, and the caller can destroy them or create them again with the new one.

I deliberately do not carry such leftover views over to the new activity. Each was created with its original activity, and putting a view bound to a destroyed activity into a live window is likely to cause trouble when the ad is clicked. It also follows that only a creation call places an ad in a new activity. Showing an id that was never created again there leaves its view in the old window, as happens now. Following activities automatically would need lifecycle callbacks and a rule for which activity deserves the overlay, which goes beyond what a creation call tells us.

Tests should cover two activities with one ad each: `addContentView` is called once on each, and each view is a child of the overlay built for its own activity. Destroying the first ad should hide only the first overlay. A second ad in the same activity must not call `rootViewFactory` again. Creating the same id with another activity should leave the old overlay without children and put the replacement in the new one.

The cleanup deserves its own case, in which an activity whose last ad has been destroyed reports `isDestroyed` and the next creation comes from another activity. The stopped auto-refresh state should also be checked when an id moves between activities, since that path goes through `destroy` and the restore step. None of this changes a signature that the bridge uses, so its calls should not need to be touched.

@@ -1,7 +1,8 @@
 /*
- * Manages banner or MREC ad views for one activity, one view per ad unit id, all placed in a
- * single full-screen overlay layout that is added to the activity's content view when the first
- * view is created. The create methods turn a position string into gravity and rotation, then
+ * Manages banner or MREC ad views, one view per ad unit id. Each activity that ads are created for
+ * gets its own full-screen overlay layout, which is added to that activity's content view when its
+ * first view is created and holds all of its ad views.
+ * The create methods turn a position string into gravity and rotation, then
  * createAdView builds the view, applies any placement, custom data or extras queued before it
  * existed, loads it hidden and attaches it. Later calls look up the view by id and consult the set
  * of ids whose auto-refresh the caller stopped. Every public method requires the main thread, and
@@ -41,10 +42,12 @@
     private val adFormatName = if (isMrec) "MREC" else "BANNER"
     private val logger = CXLogger.forComponent("JniBannerManager")
     /**
-     * Set by the first createAdView; destroy reaches it only after removing a mapped view, so it
-     * is set by then.
-     */
-    private lateinit var rootView: AdViewRootLayout
+     * One overlay per activity, so every ad view is shown in the window of the activity it was
+     * created with. An entry means the overlay was already added to that activity's content view.
+     * An empty overlay stays here, hidden, for reuse while its activity is alive;
+     * dropUnusedRootViews removes it after the activity is destroyed.
+     */
+    private val rootViewByActivity = mutableMapOf<Activity, AdViewRootLayout>()
 
     /**
      * At most one view per ad unit id; creating again with the same id destroys and replaces the
@@ -65,14 +68,14 @@
     private val pendingCustomData = mutableMapOf<String, String>()
     internal val pendingExtraParameters = mutableMapOf<String, MutableMap<String, Any?>>()
     /**
-     * Never reset, so the overlay stays in the content view of the activity passed on the first
-     * creation.
-     */
-    private var isContentViewAdded = false
-
-    /**
-     * Receives the application context from setRootView; can be swapped to build a different root
-     * layout.
+     * The overlay holding the view of each ad unit id, so destroy removes the view from the right
+     * one when several activities have ads.
+     */
+    private val rootViewByAdUnitId = mutableMapOf<String, AdViewRootLayout>()
+
+    /**
+     * Receives the application context from createRootView, once for each overlay; can be swapped
+     * to build a different root layout.
      */
     internal var rootViewFactory: (Context) -> AdViewRootLayout = { ctx -> AdViewRootLayout(ctx) }
 
@@ -219,9 +222,12 @@
         pendingExtraParameters.remove(adUnitId)
 
         adViewMap.remove(adUnitId)?.let { adView ->
-            rootView.removeView(adView)
-            if (rootView.childCount == 0) {
-                rootView.visibility = View.GONE
+            rootViewByAdUnitId.remove(adUnitId)?.let { rootView ->
+                rootView.removeView(adView)
+                // Hides only the overlay that held this view; other activities keep showing theirs.
+                if (rootView.childCount == 0) {
+                    rootView.visibility = View.GONE
+                }
             }
             adView.destroy()
         }
@@ -303,9 +309,6 @@
         rotation: Float
     ) {
         checkUiThread()
-        if (!::rootView.isInitialized) setRootView(activity)
-        if (!isContentViewAdded) addRootViewToContentView(activity)
-
         // Read before destroy, because destroy clears this id from the set.
         val wasAutoRefreshDisabled = disabledAutoRefreshAdUnitIds.contains(adUnitId)
 
@@ -314,6 +317,10 @@
             // Restores the stopped state so the replacing view inherits it.
             if (wasAutoRefreshDisabled) disabledAutoRefreshAdUnitIds.add(adUnitId)
         }
+
+        // Looked up after destroy, because destroy may have emptied the overlay of an activity that
+        // is gone, and the lookup drops such overlays.
+        val rootView = rootViewFor(activity)
 
         val adView = if (isMrec) {
             CloudX.createMREC(activity, adUnitId)
@@ -362,7 +369,9 @@
         adView.load()
         // Applied after load so a view whose refresh the caller stopped does not keep refreshing.
         if (wasAutoRefreshDisabled) adView.stopAutoRefresh()
-        // The overlay was hidden while empty; it is shown again before the new child is added.
+        rootViewByAdUnitId[adUnitId] = rootView
+        // The activity's overlay is hidden while empty; it is shown again before the new child is
+        // added.
         rootView.visibility = View.VISIBLE
         rootView.addView(adView, params)
     }
@@ -371,13 +380,12 @@
      * Built from the application context and kept hidden until the first view is added; setting
      * isClickable to false means the overlay itself does not consume touches.
      */
-    private fun setRootView(activity: Activity): AdViewRootLayout = rootViewFactory(activity.applicationContext).also { layout ->
+    private fun createRootView(activity: Activity): AdViewRootLayout = rootViewFactory(activity.applicationContext).also { layout ->
         layout.visibility = View.GONE
         layout.isClickable = false
-        rootView = layout
-    }
-
-    private fun addRootViewToContentView(activity: Activity) {
+    }
+
+    private fun addRootViewToContentView(activity: Activity, rootView: AdViewRootLayout) {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -385,7 +393,31 @@
         // addContentView stacks the overlay over the activity's existing content, filling the
         // window.
         activity.addContentView(rootView, layoutParams)
-        isContentViewAdded = true
+    }
+
+    /**
+     * Returns the overlay of the given activity. The first call for an activity builds the overlay
+     * and adds it to the activity's content view; later calls reuse it.
+     */
+    private fun rootViewFor(activity: Activity): AdViewRootLayout {
+        dropUnusedRootViews()
+        return rootViewByActivity.getOrPut(activity) {
+            createRootView(activity).also { rootView ->
+                addRootViewToContentView(activity, rootView)
+            }
+        }
+    }
+
+    /**
+     * Forgets the empty overlays of destroyed activities, so the map does not keep those activities
+     * in memory. A weak map would not do this, because an overlay refers back to its activity
+     * through its parent views. Overlays that still hold ad views stay until the caller destroys
+     * those ads.
+     */
+    private fun dropUnusedRootViews() {
+        rootViewByActivity.entries.removeAll { (owner, rootView) ->
+            owner.isDestroyed && rootView.childCount == 0
+        }
     }
 
     /**
